When someone has permanently refused the camera permission, tapping a camera button only flashes a short toast. The system will not ask again, so every later tap ends the same way and the app gives no route to the one place where the choice can be reversed. In that situation the user should get a dialog that can take them to this app's page in the system settings, or be dismissed. An ordinary refusal should keep the short toast, and so should a permanent one where no dialog or settings page can be shown.

Today every refusal is treated alike. The onPermissionDenied callback receives a PermissionDeniedResponse, ignores it, and calls UiUtils.showShortToastResource with R.string.camera_permission. The header comment says the same: a denial only shows a short toast. That suits a user who has said no once, because the next tap can bring the system prompt back. It fails a user whose refusal is permanent, since Android then answers the request without showing anything.

The information needed to tell the two cases apart is already in hand. Dexter's response object has isPermanentlyDenied(), which is true when the system will no longer show its prompt for that permission. So the cause is not a missing check somewhere upstream; the callback simply drops a distinction it has been given. Once the refusal is permanent, the only way back is the app's details page in the system settings, and that is where the user should be offered a way to go.

I prefer a dialog over jumping straight to settings. Leaving the app without asking would be a surprising answer to a tap on a camera button, and the user may have meant the refusal. I also don't want to settle this with a longer toast, because a toast cannot carry an action. The rationale callback is no help either: it continues the token so that the system prompt appears, and with a permanent refusal there is no prompt left to explain.

For wording I reuse R.string.camera_permission as the dialog message and take the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That keeps everything localised without needing new string resources. The price is that the positive button says OK and does not mention settings, so somebody should check that the existing text reads well above those two buttons. If it doesn't, a dedicated string is an easy follow-up.

A dialog needs a live activity window, while the constructor accepts any Context. JoinTagActivity passes itself, and the form fields pass the result of UiUtils.unwrapContext, which is probably the hosting activity but not something I want to rely on. So the dialog appears only if the context is an Activity that is neither finishing nor destroyed. The destroyed check matters because the screen can be recreated, by a rotation for example, while the permission prompt is up, and showing a dialog on the old instance would throw. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which is worth confirming. In all other cases the toast remains, so no refusal goes unanswered.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). Because the context is known to be an activity by then, the intent needs no new-task flag, and the back button should lead to the screen the user left. Android's documentation allows for devices without a matching activity, so I catch ActivityNotFoundException and fall back to the same toast instead of letting a tap on OK crash the app.

Two inputs show the difference. Suppose the user refuses once and isPermanentlyDenied() is false: the present code shows the toast, and the new code takes the else branch and shows the same toast. Now suppose it is true and the context is a running activity: the present code shows that toast again on each tap, whereas the new code shows the dialog, where OK starts the settings intent and Cancel just closes it. If it is true but the context is an application context, both versions show the toast.

I deliberately don't launch the camera by itself when the user returns from settings. That would mean following the activity's lifecycle from a click listener, and the user may come back without having changed anything. Once the permission is switched on, the next tap requests Manifest.permission.CAMERA as usual and should be granted. The constructor and its parameters stay as they are, so the form fields and JoinTagActivity need no change. The header comment does become false, so it has to describe both kinds of refusal.

Tests should pin down the branch: a response that is not permanent gives the toast and no dialog, and a permanent one with a live activity gives the dialog and no toast. A permanent one with a finishing activity or a plain context gives the toast. Confirming the dialog should start an intent with the application details action and a package URI carrying the app's own package name, and cancelling should start nothing. A context whose startActivity throws ActivityNotFoundException should end in the toast.

@@ -2,12 +2,21 @@
  * Click handler that opens the camera through ActivityNavigator after Dexter confirms the CAMERA
  * permission. The crop, multiple-selection, media config and save-to-gallery settings given to the
  * constructor are forwarded unchanged, and the result reaches the caller through the ValueHolder
- * callback. A denial only shows a short toast.
+ * callback. A denial that can still be asked again only shows a short toast. After a permanent
+ * denial a dialog offers to open the settings page of this app, because the system no longer shows
+ * its own prompt; the toast remains the fallback when that is not possible.
  */
 package app.forms2;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -23,6 +32,8 @@
 import ui.contract.ValueHolder;
 
 public class CameraPermissionClickListener implements View.OnClickListener {
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     Context context;
     ValueHolder callback;
     boolean allowCrop;
@@ -61,7 +72,11 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                UiUtils.showShortToastResource(R.string.camera_permission);
+                if (response.isPermanentlyDenied() && canShowDialog()) {
+                    showSettingsDialog();
+                } else {
+                    UiUtils.showShortToastResource(R.string.camera_permission);
+                }
             }
 
             @Override
@@ -72,4 +87,35 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    // The activity may have been closed or recreated while the permission prompt was open.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showShortToastResource(R.string.camera_permission);
+        }
+    }
 }
